SearchFormFragment is harder to follow than its job warrants. The start-page handling and the SDK card sizing are written inline in the lifecycle callbacks, one of them under a name that shadows the field it later has to clear. The same resource class is spelled out in full three times, the card height is read and written through repeated chains, and the view is fetched again although it is already at hand. Simplify this so that each callback reads as a short sequence of steps. Layouts, page selection, card height, status bar padding, argument keys and the ways of creating the fragment must stay as they are.

The fragment has three setup jobs: reading its arguments, moving the form to a requested start page once, and adjusting the full-screen layout. None of them is wrong today, but the last two sit inline in onCreateView and onViewCreated. A reader who wants to know what happens when the view is created has to work through view lookups and pixel arithmetic before seeing the overall sequence. This is a readability change, so the measure of success is that every result stays identical.

The start-page block is the most awkward part. It opens with initialPage?.let { initialPage -> ... }, so inside the lambda the name initialPage means the unwrapped page and hides the field. The last statement then needs this.initialPage = null to reach the field again. That clearing statement matters: the instance is retained, so without it a later view recreation would move the user back to the requested page. A statement that important should not depend on the reader noticing a this qualifier.

I move that block into a private function, applyInitialPage(rootView), which starts with val page = initialPage ?: return. The local value gets its own name, the field keeps its name, and the clearing becomes a plain initialPage = null. Reading the page, using it and forgetting it now sit together in one function, and onCreateView is left with inflating, applying the page, initializing maps and returning the root.

It is tempting to go further and choose between the two lookups with isPortable, since the comment speaks of two layout shapes. I don't do that. findViewById searches the whole subtree, so in the toolbar layout the first lookup of R.id.searchFormView probably finds the form nested in the container as well, and then both switchToPage and setCurrentItem run. Turning the pair into an either/or could drop a call that has an effect today. Both statements therefore stay, in the same order, with the same safe calls and the same false for animation.

Take a fragment whose initialPage is 1. Under the present lines the lambda runs with 1, each lookup that succeeds receives 1 and false, and the field becomes null. With the new function page is 1, the same calls receive 1 and false, and the field becomes null. On the next view creation the present code skips the lambda because the field is null, and the new code returns at its first line. Page 0 also behaves the same in both, because the test is for null and not for zero.

The comment on the field needs attention too. It says that null means no start page was requested, which is only half the story, since the field is also null after the page has been used. I reword it to describe a page that is still to be applied, with null covering both cases. That matches what applyInitialPage relies on when it returns early.

In onCreate the containsKey check guards an assignment in a nested if. I turn it into one expression that yields either the stored integer or null. The check itself has to stay, because getInt returns 0 for a missing key and 0 is a real page. The one formal difference is that a missing key now assigns null instead of leaving the field alone. The field starts as null and only ever receives a value from these arguments, so the outcome is the same in normal use.

In onViewCreated the whole body hangs under if (!isPortable), and the card adjustment adds two more levels. An early return for the portable case removes the outer level. The SDK check remains in the callback, because it decides whether a step happens, while the arithmetic moves to a private shrinkCard(rootView). The callback then says: stop if portable, shrink the card in SDK builds, pad the form for the status bar.

The callback also calls requireView() twice although the framework hands it the same root as the view parameter. I use the parameter for both lookups. The lookup of the card remains tolerant of a missing view: the present code skips the adjustment through ?.let, and shrinkCard returns when findViewById gives null. The padding call still receives whatever the lookup of searchFormView returns, with the same type argument, and still runs after the card has been resized.

The height calculation names cardView.layoutParams.height on both sides of the assignment and subtracts two dimensions one after the other. I write it as a single -= of their sum. With the values from the comment, a 400 px card, a 48 px tab height and an 8 px half margin, the present lines compute 400 - 48 - 8 = 344 and the new line computes 400 - (48 + 8) = 344. Integer arithmetic makes the two forms equal for every input, including a negative layout constant such as -2, which gives -58 either way. requestLayout() still follows, since changing a field of the params does not trigger a layout.

ru.cyvatix.core.R is written out in full three times because the plain name R already belongs to the application's resources. An import alias, CoreR, removes the repetition while keeping it clear which resource class each identifier comes from. Importing both classes under the name R is not possible, and switching the identifiers to the application's R would rest on how resources are merged across modules, which I have no reason to touch.

newInstance keeps its signature, its defaults and both argument keys. The program creates this fragment with newInstance(true), with newInstance(true, page) and through the plain constructor, and all of these keep working. I build the bundle with apply and attach it to the new fragment at the end. I don't nest the bundle inside the fragment's own apply, because the fragment has properties called isPortable and initialPage too, and a reader would have to recall Kotlin's resolution rules to know that the parameters win there.

Tests should pin down the behaviour that the restructuring could disturb. One case creates the fragment with page 1, checks that the form shows it, moves to another page, recreates the view and checks that page 1 is not applied again. Another checks that newInstance(true) stores no INITIAL_PAGE key and that newInstance(true, 0) stores 0. For the layout, an SDK build with the full-screen form should end up with the card reduced by exactly the two dimensions, a non-SDK build should keep its card height, and the portable form should receive neither adjustment.

@@ -18,6 +18,7 @@
 import com.ixdelia.utils.BuildInfo
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import ru.cyvatix.core.R as CoreR
 import ru.cyvatix.di.AppComponent
 import ru.cyvatix.screen.searchform.rootsearchform.view.SearchFormView
 import ru.cyvatix.ui.fragment.BaseFragment
@@ -32,7 +33,8 @@
    */
   private var isPortable: Boolean = false
   /**
-   * A null value means no start page was requested.
+   * The start page that is still to be applied. A null value means that none was requested or that
+   * it has been applied already.
    */
   private var initialPage: Int? = null
 
@@ -50,9 +52,7 @@
       isPortable = it.getBoolean(ARG_IS_PORTABLE)
       // The key is checked first because getInt returns 0 for a missing key, and 0 would be read
       // as a real page.
-      if (it.containsKey(INITIAL_PAGE)) {
-        initialPage = it.getInt(INITIAL_PAGE)
-      }
+      initialPage = if (it.containsKey(INITIAL_PAGE)) it.getInt(INITIAL_PAGE) else null
     }
   }
 
@@ -63,23 +63,26 @@
     val layoutId = if (isPortable) R.layout.toolbar_search_form else R.layout.fragment_search_form
     val rootView = inflater.inflate(layoutId, container, false)
 
-    // Both layout shapes are tried: the form at the root, or the form's pager inside the toolbar
-    // container. Lookups that find nothing stop at a null through the safe calls. The page switch
-    // is not animated.
-    initialPage?.let { initialPage ->
-      rootView.findViewById<SearchFormView>(R.id.searchFormView)?.switchToPage(initialPage, false)
-      rootView.findViewById<ToolbarSearchFormContainer>(R.id.toolbarSearchFormContainer)
-        ?.findViewById<SearchFormView>(R.id.searchFormView)
-        ?.findViewById<ViewPager>(R.id.viewPagerSearchForm)
-        ?.setCurrentItem(initialPage, false)
-      // Clearing the page stops a later view recreation of the retained instance from resetting
-      // the page the user moved to.
-      this.initialPage = null
-    }
+    applyInitialPage(rootView)
 
     MapsInitializer.initialize(context)
 
     return rootView
+  }
+
+  private fun applyInitialPage(rootView: View) {
+    val page = initialPage ?: return
+    // Both layout shapes are tried: the form at the root, or the form's pager inside the toolbar
+    // container. Lookups that find nothing stop at a null through the safe calls. The page switch
+    // is not animated.
+    rootView.findViewById<SearchFormView>(R.id.searchFormView)?.switchToPage(page, false)
+    rootView.findViewById<ToolbarSearchFormContainer>(R.id.toolbarSearchFormContainer)
+      ?.findViewById<SearchFormView>(R.id.searchFormView)
+      ?.findViewById<ViewPager>(R.id.viewPagerSearchForm)
+      ?.setCurrentItem(page, false)
+    // Clearing the page stops a later view recreation of the retained instance from resetting
+    // the page the user moved to.
+    initialPage = null
   }
 
   override fun onDestroyView() {
@@ -89,21 +92,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    if (!isPortable) {
-      val buildInfo = AppComponent.appComponent.appBuildInfo()
-      // Example: in SDK builds a 400 px card with a 48 px tab height and an 8 px half margin
-      // becomes 344 px tall. requestLayout then applies the changed params.
-      if (buildInfo.appType === BuildInfo.AppType.SDK) {
-        requireView().findViewById<CardView>(ru.cyvatix.core.R.id.cardView)?.let { cardView ->
-          cardView.layoutParams.height = cardView.layoutParams.height -
-              resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.sliding_tab_height) -
-              resources.getDimensionPixelSize(ru.cyvatix.core.R.dimen.guides_half_standard_margin)
-          cardView.requestLayout()
-        }
-      }
-      val searchFormView = requireView().findViewById<SearchFormView>(R.id.searchFormView)
-      addPaddingForStatusBar(searchFormView)
+    if (isPortable) return
+
+    if (AppComponent.appComponent.appBuildInfo().appType === BuildInfo.AppType.SDK) {
+      shrinkCard(view)
     }
+    addPaddingForStatusBar(view.findViewById<SearchFormView>(R.id.searchFormView))
+  }
+
+  private fun shrinkCard(rootView: View) {
+    val cardView = rootView.findViewById<CardView>(CoreR.id.cardView) ?: return
+    // Example: a 400 px card with a 48 px tab height and an 8 px half margin becomes 344 px tall.
+    // requestLayout then applies the changed params.
+    cardView.layoutParams.height -=
+      resources.getDimensionPixelSize(CoreR.dimen.sliding_tab_height) +
+          resources.getDimensionPixelSize(CoreR.dimen.guides_half_standard_margin)
+    cardView.requestLayout()
   }
 
   companion object {
@@ -112,14 +116,13 @@
     const val INITIAL_PAGE = "INITIAL_PAGE"
 
     fun newInstance(isPortable: Boolean = false, initialPage: Int? = null): SearchFormFragment {
-      val fragment = SearchFormFragment()
-      val args = Bundle()
-      args.putBoolean(ARG_IS_PORTABLE, isPortable)
-      // INITIAL_PAGE is stored only for a non-null page, which matches the containsKey check in
-      // onCreate.
-      initialPage?.let { args.putInt(INITIAL_PAGE, it) }
-      fragment.arguments = args
-      return fragment
+      val args = Bundle().apply {
+        putBoolean(ARG_IS_PORTABLE, isPortable)
+        // INITIAL_PAGE is stored only for a non-null page, which matches the containsKey check in
+        // onCreate.
+        initialPage?.let { putInt(INITIAL_PAGE, it) }
+      }
+      return SearchFormFragment().apply { arguments = args }
     }
   }
 }
